The settings screen reaches other screens through the router in three places: account security, the bundled documents, and the login screen after logout. Each one spells out the same router lookup. Starting a route should be written once on this screen, so every exit looks the same and a change to routing happens in one place. Where each tap leads and what it carries must not change.

Today the activity leaves for another screen in three spots. The account-security listener in initListener, openDocument and the logout observer in initViewObservable each call ARouter.getInstance().build(path) directly. Then openDocument and the logout observer add their own extras, and each finishes with navigation(this). The router lookup and build are the same text every time. Only the path and the extras differ. That makes the routing easy to miss when the screen grows another entry, and it hides the one thing that differs, the path, inside boilerplate.

I want one private method on the activity that takes a path and returns the postcard from the router. It does not navigate yet. The extras cannot be chosen in one place: openDocument adds two strings, the logout observer adds a boolean, and account security adds none. Returning the unnavigated Postcard lets each caller keep its own withString or withBoolean calls and still end with navigation(this), as now. I considered a helper that also calls navigation(this). It would need the extras passed in some generic form, such as a Bundle or a callback. That adds more machinery than it saves, and it changes how the extras reach the router. The helper needs the ARouter Postcard type, so its import comes with it from the facade package of the library already in use.

The behaviour must not move at all. A tap on btnAccountSecurity still builds "/user/account_security" and navigates with this activity as context. A tap on the user agreement still opens "/main/h5" with title set to getString(R.string.user_agreement) and url "file:///android_asset/user_agreement.html". The privacy entry still opens it with url "file:///android_asset/privacy_policy.html". The logout event still finishes the other activities first, then opens "/login/login" with reLogin true, then calls finish(). That order matters, and the comment above it stays true because only the build expression changes. The language dialog never routes anywhere and is left alone. The comment in openDocument about the URL pointing into bundled assets also stays accurate.

There is no edge case in the paths themselves: they are literals, and the helper passes them through unchanged. The one thing to get right is that the helper does not call navigation itself. If it did, the logout observer would open the login screen without reLogin, and the documents would open without a title or url. The helper's return value has to be the bare postcard.

The account jobs tests already open this activity after logging in. A test there can pin the routes down by tapping each entry. Account security should arrive at the account security screen. Each document entry should arrive at the web page screen with the expected title and asset url. A logout should leave only the login screen, started with reLogin true. Those expectations hold both before and after the refactor, so they guard it directly.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,7 +38,7 @@
 
     @Override
     public void initListener() {
-        mDataBinding.btnAccountSecurity.setOnClickListener(v -> ARouter.getInstance().build("/user/account_security").navigation(this));
+        mDataBinding.btnAccountSecurity.setOnClickListener(v -> route("/user/account_security").navigation(this));
         mDataBinding.langChoose.setOnClickListener(v -> chooseLanguage());
         mDataBinding.userAgreement.setOnClickListener(v -> openDocument(R.string.user_agreement, "user_agreement.html"));
         mDataBinding.privatePrivacy.setOnClickListener(v -> openDocument(R.string.user_privacy, "privacy_policy.html"));
@@ -66,8 +67,16 @@
     private void openDocument(int title, String page) {
         // The URL points into the app's bundled assets, so the page is read from the app and not
         // fetched.
-        ARouter.getInstance().build("/main/h5").withString("title", getString(title))
+        route("/main/h5").withString("title", getString(title))
                 .withString("url", "file:///android_asset/" + page).navigation(this);
+    }
+
+    /**
+     * The route at path, built on the app's router but not yet navigated, so each caller adds its
+     * own extras before navigating with this activity.
+     */
+    private Postcard route(String path) {
+        return ARouter.getInstance().build(path);
     }
 
     @Override
@@ -80,7 +89,7 @@
         // this one finishes last, so only the login screen is left on the back stack.
         mViewModel.getLogoutEvent().observe(this, o -> {
             ActivityUtils.finishOtherActivities(this.getClass());
-            ARouter.getInstance().build("/login/login").withBoolean("reLogin", true).navigation(this);
+            route("/login/login").withBoolean("reLogin", true).navigation(this);
             finish();
         });
     }
